The dropdown panel can close itself but has no way to open. After collapse the flow layout sits moved up and hidden, with the arrow at 0 degrees, so every screen has to write the opening movement itself. Please give the panel an expand() that mirrors collapse(), a toggle() for the arrow's click handler and an isExpanded() query. Changing direction mid-movement should carry on from the current position, and collapsing again while closing should not restart it. The slide distance should also follow the panel's current height, not the height at first draw.

The panel owns only half of its own movement. collapse slides the flow layout from 0 to -viewHeight, turns the arrow from 180 to 0 degrees, and makes both the flow layout and the root INVISIBLE when the set ends. It leaves the translation at -viewHeight, so making the two views VISIBLE again is not enough to bring the panel back. Whoever opens it has to reset the translation and the arrow as well, which means knowing exactly how collapse left things.

ConsumptionFragmentBinding carries a FlowTopView called topFlowView, so at least one screen uses the panel. That screen probably runs its own opening animation through the public fields today. I therefore keep binding, arrowView, viewWidth, viewHeight and animatorSet public, and collapse on a resting open panel keeps its start values, its end values and its 250 ms.

There is a second weakness that an opening animation would make more obvious. The size is read by a pre-draw listener that removes itself on its first call. If the flow layout has no size at that draw, viewHeight stays 0 for good and collapse does not slide at all. If the chips change later and wrap onto more rows, viewHeight keeps the old number.

Take a flow layout that is 120 pixels high at the first draw and grows to 300 when a longer list arrives. At present collapse animates translationY from 0 to -120, and the remaining 180 pixels vanish abruptly when the set ends. With the size taken from every layout pass, viewHeight is 300 by then and the slide runs from 0 to -300, so the whole panel leaves before it is hidden.

For the size I use a layout change listener on the flow layout, with right minus left and bottom minus top. Keeping the pre-draw listener registered permanently would also work, but it would run on every frame for a number that only changes on layout. The fields keep their names and meaning; they are simply filled at layout and stay current, and their comment has to say so.

Opening needs care about timing. When expand is called right after new items are set, or when the panel has never been laid out, the right height is not known yet. So expand makes both views VISIBLE and starts the slide from a one-shot pre-draw callback, which runs after layout and before anything is painted. It places the flow layout at -viewHeight in that same callback, so the open panel cannot flash for a frame. Starting straight away would be shorter, but it would use a stale or zero height in exactly these cases.

That delay creates a small window in which expand has been requested but nothing is moving. I mark it with expandPending. If collapse arrives in that window nothing has been painted, so it clears the flag and hides the views without any animation. The callback slides only when the flag is still set. Calling expand, collapse and expand again before one draw registers two callbacks; the first starts the slide and clears the flag, and the second finds nothing to do.

Both directions share one private method that takes the direction, the starting translation and the starting rotation. The alternative of a second copy of the animation code next to collapse would leave two places to keep in step over the same property names and durations. The end values follow from the direction: -viewHeight and 0 degrees for closing, 0 and 180 degrees for opening.

Interruptions are the other reason for sharing it. If the panel is 300 high and is halfway through opening, the translation is about -150 and the arrow about 90 degrees. Closing from there should go from -150 to -300 and from 90 to 0 degrees, not jump to the fully open position first. So when a set is still started, each direction begins from the current translation and rotation. Otherwise it begins from the resting values. A reversal still takes the full 250 ms, which is a little slow for a short remainder but needs no division by a height that might be 0.

Cancelling a set also calls onAnimationEnd, and that handler currently hides the views without any condition. Left that way, reopening a closing panel would hide it the moment the old set is cancelled. The handler now hides only when closing is true, and the shared method sets closing to false before it cancels and gives it the new value afterwards. That order covers both reversals: neither a cancelled closing set nor a cancelled opening set can hide the panel.

A repeated collapse is a problem in the present lines too. Each call builds a new set from 0 and 180 degrees without stopping the earlier one, so a second call at -150 sends the panel back to 0 while two sets write the same properties. Now a collapse during closing returns early and the first slide finishes.

For isExpanded I derive the answer from the two visibilities plus whether a closing slide is running, instead of keeping an open flag. A screen that opens the panel with its own code never goes through expand, so a flag would be wrong there, while the visibilities are right. It counts a panel on its way open as expanded and one on its way closed as not, which is what toggle needs to reverse a movement. The arrow must be supplied before expand as it already must be before collapse, and the class comment now says this for all three calls.

Tests should pin down the end states first: after expand both views are VISIBLE, translationY is 0 and the arrow is at 180; after collapse both are INVISIBLE with the arrow at 0. Then the reversals: expand during a closing slide must leave the panel showing, and collapse during an opening one must start from the current translation. A height change between two layouts should show up in viewHeight and in the next slide. Expand followed at once by collapse, before any draw, should leave the panel hidden with no set started.

@@ -3,8 +3,9 @@
  * string and marks the given position as selected; tapping a chip rebuilds the list with that chip
  * selected and then tells the ChooseListener. Tapping the root layout calls collapse, which slides
  * the flow layout up by its measured height while turning the arrow from 180 to 0 degrees, and
- * then hides both the flow layout and the root. The arrow must be supplied through setImageArrow
- * before collapsing.
+ * then hides both the flow layout and the root. expand plays the same movement the other way, and
+ * toggle picks whichever of the two applies. The arrow must be supplied through setImageArrow
+ * before any of the three is called.
  */
 package jr.yaodian.tv.widget;
 
@@ -30,6 +31,10 @@
 public class FlowTopView extends LinearLayout {
     public FlowTopViewBinding binding;
     public ImageView arrowView;
+    // Direction of the latest slide; only meaningful while animatorSet is started.
+    private boolean closing;
+    // True from expand until the next pre-draw, when the height is known and the slide starts.
+    private boolean expandPending;
     public interface ChooseListener{
         void onChoose(String content, int position);
     }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Filled by the one-shot pre-draw listener in initView; both stay 0 until the flow layout is
-     * first drawn.
+     * Current size of the flow layout, refreshed by the layout listener in initView each time it
+     * is laid out; both stay 0 until the first layout.
      */
     public int viewWidth, viewHeight;
 
@@ -68,16 +73,11 @@
             }
         });
 
-        binding.flowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed on its first call so the size is read only once; returning true lets
-                // that draw go ahead.
-                binding.flowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                viewWidth = binding.flowLayout.getWidth();
-                viewHeight = binding.flowLayout.getHeight();
-                return true;
-            }
+        // New chips can change the number of rows, so the size is followed, not read once.
+        binding.flowLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            viewWidth = right - left;
+            viewHeight = bottom - top;
         });
     }
 
@@ -105,11 +105,82 @@
     }
 
     public AnimatorSet animatorSet;
+
+    /**
+     * True when the panel is open or on its way there, false when it is hidden or closing.
+     */
+    public final boolean isExpanded() {
+        return binding.rootLayout.getVisibility() == VISIBLE
+                && binding.flowLayout.getVisibility() == VISIBLE
+                && !(isSliding() && closing);
+    }
+
+    public final void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public final void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        if (isSliding()) {
+            slide(false, binding.flowLayout.getTranslationY(), arrowView.getRotation());
+            return;
+        }
+        expandPending = true;
+        binding.rootLayout.setVisibility(VISIBLE);
+        binding.flowLayout.setVisibility(VISIBLE);
+        binding.flowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.flowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (expandPending) {
+                    expandPending = false;
+                    // Moved up before this frame is drawn, so the open panel never flashes.
+                    binding.flowLayout.setTranslationY(-viewHeight);
+                    slide(false, -viewHeight, 0f);
+                }
+                return true;
+            }
+        });
+    }
+
     public final void collapse() {
-        // If viewHeight is still 0, the layout does not move and is only hidden when the set ends.
-        ObjectAnimator tran = ObjectAnimator.ofFloat(binding.flowLayout, "translationY", 0, -viewHeight);
+        if (expandPending) {
+            // Nothing has been drawn yet, so there is nothing to slide away.
+            expandPending = false;
+            hide();
+        } else if (!isSliding()) {
+            slide(true, 0f, 180f);
+        } else if (!closing) {
+            slide(true, binding.flowLayout.getTranslationY(), arrowView.getRotation());
+        }
+    }
+
+    private boolean isSliding() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    private void hide() {
+        binding.flowLayout.setVisibility(INVISIBLE);
+        binding.rootLayout.setVisibility(INVISIBLE);
+    }
+
+    private void slide(boolean close, float fromY, float fromRotation) {
+        // Cancelling also calls onAnimationEnd, which must not hide the panel here.
+        closing = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        closing = close;
+        // If viewHeight is still 0, the layout does not move; closing only hides it at the end.
+        ObjectAnimator tran = ObjectAnimator.ofFloat(binding.flowLayout, "translationY", fromY, close ? -viewHeight : 0f);
         tran.setDuration(250);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(arrowView, "rotation", fromRotation, close ? 0f : 180f);
         rotation.setDuration(250);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(tran, rotation);
@@ -117,8 +188,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.flowLayout.setVisibility(INVISIBLE);
-                binding.rootLayout.setVisibility(INVISIBLE);
+                if (closing) {
+                    hide();
+                }
             }
         });
         animatorSet.start();
